The future appointments screen takes its description only once. When the description changes while the appointments fragment is already attached, the new text is ignored and the user keeps looking at the old one. We want the screen to follow a changed description. Receiving the same text again, for example after the activity is recreated, must still leave the fragment alone, and a refresh must not add extra steps to the back button.

The observer decides whether to act purely on whether a fragment with the tag SubsidiaryFutureAppointmentsFragment exists. That stops a re-delivered value from stacking duplicates, but it treats a different value the same way. If "Checkup" arrives first, the fragment is attached with it. If "Checkup, room 2" arrives later while that fragment is present, findFragmentByTag returns non-null, the whole block is skipped, and the second text goes nowhere. So the tag answers "is something shown" when the useful question is "is this description shown".

To answer that, I need to know which description the attached fragment was built with. I will store the plain string in the fragment's arguments bundle, next to the existing AppointmentArgs, under a key of its own. Reading it back from the AppointmentArgs is less attractive: that object comes from the activity's intent, so the intent and an attached fragment may share one instance, and a comparison against shared mutable state proves little. A field on the observer is no better, because the activity passes itself to a new observer when it registers, so a field would be empty after recreation. Fragment arguments are saved and restored with the fragment, which is exactly the case the tag lookup exists for.

For the refresh itself, I could change the arguments of the live fragment in place, but whether it would reread them still has to be checked in that class. Building a new fragment goes through the path that already works for the first description. The catch is the back stack: the transaction is added to it, so a second replace on its own would make the user press back through the outdated text. I therefore give the entry a name and pop that name inclusively before committing the replacement. Both calls are queued in order, and the pop does nothing when no entry has that name, so the first attachment behaves as it does today.

With the new lines, "Checkup" followed by "Checkup" still gives one fragment and no further transaction, since the stored string equals the incoming one. "Checkup" followed by "Checkup, room 2" pops the first entry and attaches a fragment carrying the second text, leaving one entry from this observer. If the user has already gone back and the fragment is gone, there is no stored string, the comparison fails, and the fragment is attached as it is now.

There are two costs. An inclusive pop also closes anything stacked above the named entry, so a screen opened from this fragment would close when the description changes. A rebuilt fragment also loses transient view state such as scroll position. I accept both, because they occur only when the text really differs. The file comment describes the tag lookup as the guard against repeats, so it has to describe the new rule too.

A test should send one description twice and expect the same fragment instance, then send a different one and expect a new instance whose arguments hold the new text, with the back stack count still at one. A third case should recreate the activity, deliver the same text, and check that the restored fragment stays in place.

@@ -1,8 +1,9 @@
 /*
  * When a description string arrives, attaches the future-appointments fragment to the activity's
  * container. The fragment is given the appointment arguments from the launching intent, with the
- * description filled in. The tag lookup keeps repeated emissions, such as a value re-delivered
- * after the activity is recreated, from stacking duplicate fragments.
+ * description filled in. It also remembers the description it was built with, so that repeated
+ * emissions, such as a value re-delivered after the activity is recreated, leave it alone, while
+ * a changed description swaps it for a fresh fragment without adding a second back stack entry.
  */
 package app.appointments.future;
 
@@ -26,8 +27,12 @@
         String description = (String) obj;
         SubsidiaryFutureAppointmentsActivity activity = this.activity;
         Intrinsics.checkNotNullExpressionValue(description, "it");
-        // Only add the fragment once
-        if (activity.getSupportFragmentManager().findFragmentByTag("SubsidiaryFutureAppointmentsFragment") == null) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment shownFragment = fragmentManager.findFragmentByTag("SubsidiaryFutureAppointmentsFragment");
+        Bundle shownArguments = shownFragment != null ? shownFragment.getArguments() : null;
+        String shownDescription = shownArguments != null ? shownArguments.getString("ARG_SHOWN_DESCRIPTION") : null;
+        // Only act when this description is not the one already on screen
+        if (!description.equals(shownDescription)) {
             // The intent must carry the arguments under this key. If they are absent,
             // setDescription is skipped and the not-null check below throws.
             AppointmentArgs appointmentArgs = (AppointmentArgs) activity.getIntent().getParcelableExtra("EXTRA_FUTURE_APPOINTMENT_DATA");
@@ -38,12 +43,18 @@
             Fragment fragment = new SubsidiaryFutureAppointmentsFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("ARG_FUTURE_APPOINTMENT_ARGS", appointmentArgs);
+            // Kept apart from the appointment arguments, which may be shared with the intent, so
+            // that later emissions are compared with what this fragment was really built with.
+            bundle.putString("ARG_SHOWN_DESCRIPTION", description);
             fragment.setArguments(bundle);
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            // Drop the entry of a fragment with an outdated description, so that back does not
+            // return to it. This does nothing when there is no such entry.
+            fragmentManager.popBackStack("FUTURE_APPOINTMENTS_ENTRY", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.fragment_container, fragment, "SubsidiaryFutureAppointmentsFragment");
             // Because the transaction is on the back stack, pressing back first pops this fragment
             // before leaving the activity.
-            transaction.addToBackStack(null);
+            transaction.addToBackStack("FUTURE_APPOINTMENTS_ENTRY");
             transaction.commit();
         }
     }
